VideoInfoVO carries both a source size and a separate output size, but nothing derives the output size from the source. Each caller has to scale it by hand, keep the aspect ratio and avoid odd frame sizes that encoders reject. If nobody sets the output size, it stays 0 and the release request sends a width and height of 0. Ratios computed from an unset height give Infinity or NaN. The class should compute a downscaled output size inside given bounds itself. It should also report aspect ratio, orientation and whether each size is known, without dividing by zero.

Right now the class stores videoWidth and videoHeight for the source and videoOutWidth and videoOutHeight for the output. Each has a plain getter and a chained setter. The field comment says the two pairs are kept apart and both are parcelled, and the setter comment says no setter validates anything. So the output pair holds only what some caller put there. The no-arg constructor leaves all four at 0.

The upload path reads the output pair. It casts getVideoOutWidth and getVideoOutHeight to int and puts them into the release request. If no earlier step filled them in, the server gets 0 x 0. Another caller builds an upload key from 1.0 * getVideoWidth() / getVideoHeight(). With an unset height that gives Infinity, or NaN when both are 0. So the class gives callers no safe way to get the derived numbers they obviously need.

This is a gap in the class's own job. It is a video metadata holder whose output size is, in practice, a function of the source size and some limit. That scaling rule belongs next to the fields. Spread across presenters, each copy would get rounding and orientation slightly different.

I want the class to compute the output size. It takes a bounding box, or one bound for the longer edge, and sets videoOutWidth and videoOutHeight from the source size. The call returns this, so it chains like the existing setters: new VideoInfoVO().setVideoWidth(w).setVideoHeight(h).fitOutputSize(1280). Alongside it I want read-only helpers: hasSourceSize, hasOutputSize, getAspectRatio, getOutputAspectRatio and isPortrait. The ratio helpers return 0 instead of Infinity or NaN when a dimension is not positive.

The scaling rule itself is simple. I start from a scale of 1.0. For each positive bound that the source exceeds, I take the minimum of the current scale and bound divided by source dimension. Both source dimensions are multiplied by that one scale, which keeps the aspect ratio. The scale never rises above 1.0, so a small clip is never upscaled.

A bound of 0 or below means that side has no limit. That lets a caller limit only the width without inventing a huge number for the height. The one-argument form passes the same value for both bounds. Fitting inside a maxEdge x maxEdge square is exactly "longer side at most maxEdge", whichever way the video is oriented.

After scaling I round with Math.round and then round down to an even number, with a floor of 2. Common encoders reject odd frame sizes with 4:2:0 chroma, and an odd source such as 721 x 1281 would otherwise pass straight through. Rounding down keeps the result within the bound. When the scale comes from a bound, that side rounds to the bound itself or just below it, and taking the even value below can only shrink it further. The other side is strictly smaller than its bound before rounding, so it cannot exceed the bound either. The floor of 2 means a bound below 2 can be exceeded, and the method comment says so rather than leaving it as a surprise.

Some example values. A 1920 x 1080 source fitted to 1280 gets scale 1280/1920, so the width becomes 1280 and the height round(720.0) = 720, giving 1280 x 720. The same clip shot in portrait, 1080 x 1920, gives 720 x 1280 because the height is the side that exceeds the bound. A 1000 x 563 source fitted to 960 gets scale 0.96: the width is 960 and the height is round(540.48) = 540. A 641 x 361 source fitted to 1280 is not scaled at all but comes out 640 x 360 because of the even rounding. Today all of these leave the output at whatever it was, 0 x 0 for a fresh instance.

If the source size is unknown, the fitting method leaves the output fields alone and returns this. I prefer that to zeroing them or throwing. A caller that already set the output explicitly keeps its values, and a chained expression does not break halfway. To make the unknown case detectable I expose hasSourceSize, so callers can check before fitting. I also add exceedsOutputBounds, which answers "would fitting shrink this?" without changing anything. That tells a caller whether a compression step is needed at all.

I considered a plain static helper that takes four longs and returns an array. That would leave the output fields untouched and push the assignment back onto every caller, which is the duplication I want to remove. I also considered doing the fit inside setVideoWidth and setVideoHeight automatically. That would silently overwrite explicitly set output values, and it would break the promise in the setter comment that each setter stores its argument unchanged. The fit therefore stays an explicit call, and I extend that comment to say fitOutputSize is not a plain setter.

getAspectRatio and getOutputAspectRatio share a private ratioOf that returns 0 when either side is not positive. 0 is never a valid ratio, so callers can treat it as "unknown" without a second check. isPortrait requires a known size and a height strictly greater than the width. A square clip therefore counts as landscape-or-square, and an unset size is not portrait. The private scaleToEven holds the rounding so both axes are treated identically. I put the two private helpers at the end of the class, after compareTo, so the public methods stay grouped with the fields they describe.

Nothing about the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor stay exactly as they are, so the seventeen-field order and anything relying on it is unaffected. compareTo, the getters and the setters behave as before. Every existing caller compiles and gets the same values. The new methods only do anything when called. The class comment and the comment on the output fields do need updating, because they currently describe the output pair as something only stored and parcelled.

A test should pin these cases. Landscape 1920 x 1080 and portrait 1080 x 1920 with a bound of 1280 give 1280 x 720 and 720 x 1280. A source smaller than the bound is not upscaled. Odd inputs such as 641 x 361 round down to even. A bound of 0 on one axis leaves that axis unlimited, so fitOutputSize(1280, 0) on 1920 x 1080 gives 1280 x 720. An unset source leaves preset output values untouched. getAspectRatio returns 0 for a zero height. isPortrait is false for a square source. exceedsOutputBounds is false exactly when fitting would keep the scale at 1.0. I would also add a case where the source is far above the bound on both axes, such as 7680 x 4320 into 1280 x 1280, to confirm that the smaller of the two scales wins and gives 1280 x 720.

@@ -2,7 +2,10 @@
  * Holds the metadata of one video item (source URI, size, duration, source and output dimensions,
  * a date, two local compressed paths, two URL strings, a type, reqType and team fields) and moves
  * it between Android components as a Parcelable. Setters return this, so an instance can be built
- * in one chained expression. writeToParcel and the Parcel constructor handle the same seventeen
+ * in one chained expression. The output size can also be derived from the source size with
+ * fitOutputSize, which scales down into given bounds, keeps the aspect ratio and yields even
+ * dimensions; aspect ratio, orientation and whether each size is known can be queried without
+ * dividing by zero. writeToParcel and the Parcel constructor handle the same seventeen
  * fields in the same order. CREATOR is the entry the platform uses to rebuild instances through
  * that constructor. compareTo orders items by date with the largest first, so sorting puts the
  * newest date at the front.
@@ -22,7 +25,8 @@
     public long videoHeight;
     /**
      * The out width and height are kept apart from the source width and height, and both pairs are
-     * parcelled.
+     * parcelled. They are either set directly or derived from the source pair by fitOutputSize; a
+     * value of 0 means the output size is not known yet.
      */
     public long videoOutWidth;
     public long videoOutHeight;
@@ -98,6 +102,22 @@
         return videoOutWidth;
     }
 
+    /**
+     * True when both output dimensions are positive, which is the case after fitOutputSize ran on
+     * a known source size or after both out setters were given positive values.
+     */
+    public boolean hasOutputSize() {
+        return videoOutWidth > 0 && videoOutHeight > 0;
+    }
+
+    /**
+     * Output width divided by output height, or 0 when either output dimension is not positive,
+     * so an unset size never produces Infinity or NaN.
+     */
+    public double getOutputAspectRatio() {
+        return ratioOf(videoOutWidth, videoOutHeight);
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
@@ -115,8 +135,33 @@
     }
 
     /**
+     * True when both source dimensions are positive. The no-arg constructor leaves them at 0, so
+     * this stays false until the source size is set.
+     */
+    public boolean hasSourceSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Source width divided by source height, or 0 when either source dimension is not positive.
+     * For example 1920 x 1080 gives 1.777..., and 1080 x 0 gives 0 rather than Infinity.
+     */
+    public double getAspectRatio() {
+        return ratioOf(videoWidth, videoHeight);
+    }
+
+    /**
+     * True when the source is taller than it is wide. A square source or an unknown size is not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return hasSourceSize() && videoHeight > videoWidth;
+    }
+
+    /**
      * Each setter stores its argument unchanged and returns this for chaining. None of them
-     * validates the value.
+     * validates the value. fitOutputSize is not a plain setter: it derives the out width and
+     * height from the source width and height.
      */
     public VideoInfoVO setDate(long date) {
         this.date = date;
@@ -201,6 +246,50 @@
     public VideoInfoVO setVideoWidth(long videoWidth) {
         this.videoWidth = videoWidth;
         return this;
+    }
+
+    /**
+     * Derives the output size so that its longer side is at most maxEdge, keeping the source
+     * aspect ratio. Same as fitOutputSize(maxEdge, maxEdge).
+     */
+    public VideoInfoVO fitOutputSize(long maxEdge) {
+        return fitOutputSize(maxEdge, maxEdge);
+    }
+
+    /**
+     * Derives videoOutWidth and videoOutHeight from videoWidth and videoHeight so that the output
+     * fits inside maxWidth x maxHeight with the source aspect ratio kept. A bound that is 0 or
+     * negative leaves that side unlimited. The source is only scaled down, never up, and both
+     * results are rounded down to an even number of at least 2, since most encoders reject odd
+     * frame sizes; a bound below 2 can therefore be exceeded. For example a 1920 x 1080 source
+     * fitted to 1280 x 1280 gives 1280 x 720, and a 1080 x 1920 source gives 720 x 1280. When the
+     * source size is not known the output fields are left as they are. Returns this for chaining.
+     */
+    public VideoInfoVO fitOutputSize(long maxWidth, long maxHeight) {
+        if (!hasSourceSize()) {
+            return this;
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && videoWidth > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / videoWidth);
+        }
+        if (maxHeight > 0 && videoHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / videoHeight);
+        }
+        this.videoOutWidth = scaleToEven(videoWidth, scale);
+        this.videoOutHeight = scaleToEven(videoHeight, scale);
+        return this;
+    }
+
+    /**
+     * True when fitOutputSize(maxWidth, maxHeight) would shrink the source, that is when the
+     * source size is known and exceeds at least one positive bound. Nothing is changed.
+     */
+    public boolean exceedsOutputBounds(long maxWidth, long maxHeight) {
+        if (!hasSourceSize()) {
+            return false;
+        }
+        return (maxWidth > 0 && videoWidth > maxWidth) || (maxHeight > 0 && videoHeight > maxHeight);
     }
 
     @Override
@@ -300,4 +389,24 @@
         }
 
     }
+
+    /**
+     * Width divided by height, or 0 when either is not positive.
+     */
+    private static double ratioOf(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Scales a positive dimension, rounds it to the nearest whole value and then down to an even
+     * number, never below 2.
+     */
+    private static long scaleToEven(long value, double scale) {
+        long scaled = Math.round(value * scale);
+        scaled -= scaled % 2;
+        return Math.max(2, scaled);
+    }
 }
